The reader tests say too little about which verses an action touches. Selecting two verses checks only the number in the selection bar, a read link or cross-reference passes even if extra verses are selected, copying never checks that other verses stay out, and recolouring a highlight never checks that exactly one green mark remains. A regression that hits the wrong verses could slip through. Please make these tests pin the exact verses and mark counts, and cover deselecting a verse, copying several verses, and bookmarks staying with their chapter when the reader moves away and back.

The weakness here is one of precision. The reader is built around acting on chosen verses, and the tests around selection, copying, bookmarks and highlights mostly confirm that something happens, not that it happens to the right verses. I want each of them to say which verses are involved, or how many marks there are.

The selection bar test is the clearest case. It taps verses 2 and 3 in John 1 and then only asks whether "2 verses selected", "Bookmark" and "Copy" are on the screen. If the reader marked rows 4 and 5 as selected while the bar still counted two, the present assertion would pass. With the selected rows read from the dump, that screen gives the list 4, 5 against an expected 2, 3, and the test fails with the whole screen as its message.

The read-link test does look at the row, through a regex over the full dump that needs a selected row followed by the text 3. That regex is satisfied as soon as one such row exists. A screen with rows 1 and 3 both selected matches it just as well, and only the separate "1 verse selected" text stands against it. The cross-reference test repeats the same expression with a 1 in place of the 3.

So the natural step is to turn that expression into something that collects instead of something that merely matches. A small helper, selectedVerses, finds every selected row whose next line is a number and answers those numbers in screen order. Its pattern keeps the shape the two tests already rely on, with digits captured between the quotes, so a selected row that carries a word instead of a number is not mistaken for a verse.

I considered parameterising the existing regex by verse number instead. That would remove the duplication, but it would still only prove that a given verse is selected, never that no other one is. Comparing lists covers both directions in one assertion, and the expected value reads as plainly as the steps that lead to it.

The highlight test has a gap between its comment and its check. The comment says choosing Purple for verse 3 must leave one green mark and add a purple one, yet the assertion only needs both colours to be present. Suppose the purple mark were added without replacing the green one: the screen would hold two green marks and one purple, and today that passes. Counting gives 2 where 1 is expected for green, which is the failure the comment already promises.

Counting is done in two places now, each with its own split and its own arithmetic: the bookmark test subtracts one from the number of pieces, while the highlight test compares the pieces with three. I put that into one helper, count, which quotes the mark so brackets need no escaping and keeps the limit of -1 so a mark at the very end is still counted. Two bookmark icons still give three pieces and a count of 2, as before.

For copying, the present test selects verse 2 and checks that the clipboard holds John 1:2 and the words of that verse. Nothing rules out the whole chapter being copied. I add that the words of verse 3 are absent, and a second case that selects verses 2 and 3, wants verse 2 before verse 3, and wants the chapter's opening sentence left out. I compare positions rather than the full clipboard string, because the exact layout of the reference and line breaks is not what this case is about.

In that order check the first index has to be tested for being non-negative. If verse 2 were missing, indexOf would answer -1, which is smaller than any real position of verse 3, and a bare comparison would pass. With the lower bound in place, a missing verse 2 fails on the first half, and a missing verse 3 fails because its -1 cannot exceed a valid position.

Deselecting has no assertion in the selection test, which only ever adds verses. The new case taps 2, 3 and then 2 again, expects "1 verse selected" with only verse 3 left, then taps 3 and expects no selected verse and no such count. I infer from the way selection works in the reader that a second tap toggles a verse, so this is the behaviour to confirm when the tests run. A related case opens a link at verse 3 and taps verse 1, expecting 1 and 3, since a verse selected by a link should behave like one selected by hand.

Bookmarks are currently checked on the chapter where they are made and on the dashboard. What is missing is that the marks belong to the chapter. The new case bookmarks two verses in John 1, goes to John 2 and expects no bookmark icon there, then returns to John 1 and expects two. It goes by way of the dashboard and the book list rather than Next, because I am not sure the chapter buttons remain reachable while a selection bar may still be open.

I also let the highlight test go to the dashboard and back, and ask for one green and one purple mark again. That separates colours that are really stored from colours that only live on the screen where they were picked. I do not assert which verse carries which colour, because the dump's relation between a highlight mark and its verse number would still have to be checked, and a guess there could make the test brittle.

These cases need several clicks in the middle of a test, and the click-and-settle loop exists inside start and again, by hand, in the highlight test. I move it to a helper, go, which works on the screen that is already open, and start hands its steps to it. When start has no steps it still answers the screen it has already settled, so that path gains no extra click or settle. Since go has no screen of its own to answer without a step, its comment asks for at least one.

Every existing check survives in equal or stricter form: the dialogs and sheets must still be gone, the same texts must still be shown, and the share part of the copy test keeps its steps. Each new assertion passes the screen dump or the copied text as its message, as the neighbouring ones do, so a failure shows what the reader actually had on it.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,12 @@
         for (int i = 0; i < 20 && shows(screen, "Skip"); i++) {
             screen = Launcher.settle();
         }
+        return steps.length == 0 ? screen : go(steps);
+    }
+
+    /** Clicks each step, at least one, on the open screen and answers the last settled screen. */
+    private static String go(String... steps) {
+        String screen = "";
         // Each step is clicked once, right after the previous settle, with no wait loop like the
         // one for Skip.
         for (String step : steps) {
@@ -73,6 +83,30 @@
             screen = Launcher.settle();
         }
         return screen;
+    }
+
+    /** The numbers of all selected verses, in the order of the screen. */
+    private static List<String> selectedVerses(String screen) {
+        // A selected verse is a selected row whose next line is the verse number.
+        Matcher row = Pattern.compile("Row selected \\(click\\)\n\\s*Text \"(\\d+)\"").matcher(screen);
+        List<String> verses = new ArrayList<>();
+        while (row.find()) {
+            verses.add(row.group(1));
+        }
+        return verses;
+    }
+
+    /** How many times the mark stands in the screen. */
+    private static int count(String screen, String mark) {
+        // A split with limit -1 keeps trailing empty parts, so the number of pieces minus one
+        // counts the marks: two marks give three pieces, hence 2.
+        return screen.split(Pattern.quote(mark), -1).length - 1;
+    }
+
+    /** The copied text: the first item of the clipboard's primary clip. */
+    private static String copied() {
+        Context app = RuntimeEnvironment.getApplication();
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** From the dashboard, Continue Reading opens the reader, then the steps. */
@@ -143,11 +177,17 @@
 
     @Test
     public void aReadLinkOpensAndSelectsTheVerse() {
-        // The link asks for John 1 verse 3. In the regex, (?s) lets .* span lines, and the pattern
-        // needs a selected row whose next line is the text 3, so the right verse is the selected
-        // one.
+        // The link asks for John 1 verse 3, so that verse and no other must be selected.
         String screen = start(new Intent(Intent.ACTION_VIEW, Uri.parse("betterbible://read?book=John&chapter=1&verse=3")));
-        assertTrue(screen, shows(screen, "John 1", "1 verse selected") && screen.matches("(?s).*Row selected \\(click\\)\n\\s*Text \"3\".*"));
+        assertTrue(screen, shows(screen, "John 1", "1 verse selected"));
+        assertEquals(screen, List.of("3"), selectedVerses(screen));
+    }
+
+    @Test
+    public void aVerseTappedAfterAReadLinkJoinsTheSelection() {
+        String screen = start(new Intent(Intent.ACTION_VIEW, Uri.parse("betterbible://read?book=John&chapter=1&verse=3")), "1");
+        assertTrue(screen, shows(screen, "John 1", "2 verses selected"));
+        assertEquals(screen, List.of("1", "3"), selectedVerses(screen));
     }
 
     @Test
@@ -198,6 +238,19 @@
         // After "1" opens the chapter, "2" and "3" are verse numbers, so two verses are selected.
         String screen = start("Books", "John", "1", "2", "3");
         assertTrue(screen, shows(screen, "2 verses selected", "Bookmark", "Copy"));
+        assertEquals(screen, List.of("2", "3"), selectedVerses(screen));
+    }
+
+    @Test
+    public void tappingASelectedVerseAgainDropsOnlyThatVerse() {
+        // Verses 2 and 3 are selected, then the second tap on 2 takes it out again.
+        String screen = start("Books", "John", "1", "2", "3", "2");
+        assertTrue(screen, shows(screen, "John 1", "1 verse selected"));
+        assertEquals(screen, List.of("3"), selectedVerses(screen));
+        // Dropping the last verse must leave the chapter open with nothing selected.
+        screen = go("3");
+        assertTrue(screen, shows(screen, "John 1") && !shows(screen, "1 verse selected"));
+        assertEquals(screen, List.of(), selectedVerses(screen));
     }
 
     @Test
@@ -257,12 +310,33 @@
     @Test
     public void bookmarkedVersesShowTheirMarksAndTheDashboardListsThem() {
         String screen = start("Books", "John", "1", "2", "3", "Bookmark");
-        // A split with limit -1 keeps trailing empty parts, so the number of pieces minus one
-        // counts the marks: two Bookmarked icons give three pieces, hence 2.
-        assertEquals(screen, 2, screen.split("Icon \\[Bookmarked\\]", -1).length - 1);
-        ScreenNode.click("Dashboard");
-        screen = Launcher.settle();
+        assertEquals(screen, 2, count(screen, "Icon [Bookmarked]"));
+        screen = go("Dashboard");
         assertTrue(screen, shows(screen, "Recent Bookmarks", "John 1:2", "John 1:3"));
+    }
+
+    @Test
+    public void bookmarksStayWithTheirChapter() {
+        start("Books", "John", "1", "2", "3", "Bookmark");
+        // John 2 has verses of the same numbers, which must not take over the marks of John 1.
+        String screen = go("Dashboard", "Continue Reading", "Books", "John", "2");
+        assertTrue(screen, shows(screen, "John 2"));
+        assertEquals(screen, 0, count(screen, "Icon [Bookmarked]"));
+        // Back in John 1 both marks must be there again.
+        screen = go("Books", "John", "1");
+        assertTrue(screen, shows(screen, "John 1"));
+        assertEquals(screen, 2, count(screen, "Icon [Bookmarked]"));
+    }
+
+    @Test
+    public void copyHandsOnEverySelectedVerseInOrderAndNoOther() {
+        start("Books", "John", "1", "2", "3", "Copy");
+        String copied = copied();
+        // A missing text has index -1, so the first index is checked on its own as well.
+        int second = copied.indexOf("All things came to be through it");
+        int third = copied.indexOf("In it was life");
+        assertTrue(copied, second >= 0 && third > second);
+        assertTrue(copied, !copied.contains("In the beginning was the word"));
     }
 
     @Test
@@ -270,10 +344,9 @@
         // Only verse 2 is selected when Copy is clicked; clicking 3 then changes the selection
         // before Share.
         start("Books", "John", "1", "2", "Copy");
-        Context app = RuntimeEnvironment.getApplication();
-        // The copied text is the first item of the clipboard's primary clip.
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copied();
         assertTrue(copied, copied.contains("John 1:2") && copied.contains("All things came to be through it"));
+        assertTrue(copied, !copied.contains("In it was life"));
         ScreenNode.click("3");
         Launcher.settle();
         ScreenNode.click("Share");
@@ -310,25 +383,27 @@
         // The reference row is clicked by its full text.
         ScreenNode.click("Genesis 1:1, John 1:1 · Parallel Passage · Both open with the beginning.");
         screen = Launcher.settle();
-        // The sheet must close and John 1 must open with verse 1 selected, by the same regex as
-        // the read-link test.
-        assertTrue(screen, shows(screen, "John 1", "1 verse selected") && !screen.contains("ModalBottomSheet")
-                && screen.matches("(?s).*Row selected \\(click\\)\n\\s*Text \"1\".*"));
+        // The sheet must close and John 1 must open with verse 1, and only it, selected.
+        assertTrue(screen, shows(screen, "John 1", "1 verse selected") && !screen.contains("ModalBottomSheet"));
+        assertEquals(screen, List.of("1"), selectedVerses(screen));
     }
 
     @Test
     public void highlightedVersesShowTheirColourAndAPickChangesIt() {
-        // Verses 1 and 3 are highlighted green. Split with -1 then gives three pieces for two
-        // green marks.
+        // Verses 1 and 3 are highlighted green.
         String screen = start("Books", "Genesis", "1", "1", "3", "Highlight", "Green");
-        assertTrue(screen, !screen.contains("Choose Highlight Color") && screen.split("Highlight: green", -1).length == 3);
+        assertTrue(screen, !screen.contains("Choose Highlight Color"));
+        assertEquals(screen, 2, count(screen, "Highlight: green"));
         // Picking verse 3 again and choosing Purple must leave one green mark and add a purple
         // one.
-        for (String step : new String[] {"3", "Highlight", "Purple"}) {
-            ScreenNode.click(step);
-            screen = Launcher.settle();
-        }
+        screen = go("3", "Highlight", "Purple");
         assertTrue(screen, shows(screen, "Highlight: green", "Highlight: purple"));
+        assertEquals(screen, 1, count(screen, "Highlight: green"));
+        assertEquals(screen, 1, count(screen, "Highlight: purple"));
+        // Both colours must still be there when the chapter is opened again.
+        screen = go("Dashboard", "Continue Reading");
+        assertEquals(screen, 1, count(screen, "Highlight: green"));
+        assertEquals(screen, 1, count(screen, "Highlight: purple"));
     }
 
     @Test
